The button and toggle styles carry the same colors and sizes, typed out twice, and the comment in the button factory admits that a change meant for both must be made twice. The switch on and off styles repeat each other the same way, apart from a few values. An adjustment made in one place alone quietly pulls a matching pair apart. Each pair should state its common look once, with only the real differences left in the individual factories. Every factory must keep its signature and produce exactly the style it produces today.

The style factories here come partly in pairs, and two of those pairs are copies. createButtonStyle and createToggleStyle each set three color pairs and four sizes, and all of those values are equal. Only the argument to aux_2 differs, 11 against 19. The comment in the button factory says as much and warns that a change meant for both must be made twice. That warning describes a maintenance trap, and I would rather remove the trap than keep the sign next to it.

The switch pair has the same trouble in a milder form. createSwitchOnStyle and createSwitchOffStyle agree on background colors, stroke colors, iconWidth and both heights. They differ in the aux_2 argument, 4 against 10, in the first text color, 0x26000000 against 0x38000000, and in strokeWidth, 4 dp against 3.5 dp. A reader has to compare two blocks line by line, or trust a comment, to learn which differences are meant and which would be slips.

The switch off style matters twice, because createDefaultStyle simply returns createSwitchOffStyle(provider). A slip in the off block therefore also reaches whatever uses the default style. If someone adjusts a common value in the on block alone, say the heights of 0.6666667 dp, the off style and the default style both stay behind, and nothing in the code signals it.

A concrete case shows the weakness. Suppose the button outline should go from 2.667 dp to 3 dp. Under the present lines, changing strokeWidth in createButtonStyle gives a button at 3 dp and a toggle still at 2.667 dp. Both compile, both run, and the mismatch shows only if somebody compares the two controls on screen. With the common look stated once, that same single change gives 3 dp for both.

My plan is one private helper per pair. applyButtonToggleLook sets all the colors and sizes that the button and toggle share, which is everything except the background. applySwitchLook sets the shared switch values and takes the two that vary, the first text color and the stroke width in dp. Each factory then assigns its own background and calls the helper, so its body holds only what makes that style distinct.

I considered having createToggleStyle call createButtonStyle and then replace the background. That is shorter, but it assigns background twice on the same object, and I would have to check that AdaptiveStyle's background setter tolerates that without side effects. It would also make the toggle look like a kind of button, when really the two are siblings. For the switches it would be worse still, since the text colors and stroke width would be set twice as well.

I also considered one general factory that takes every color and size as a parameter. That gives a call with around ten positional numbers, which is harder to read than the current named assignments, and it would still leave the pair's values written twice at the two call sites. The duplication I want gone is between siblings, so the helper should belong to the pair and not to all styles.

The helpers are extension functions on AdaptiveStyle, called inside the existing apply blocks. This keeps the aux_2 construction in the factory, written with the same literal argument as now, so I make no assumption about the type of its parameter or of the background property. It also keeps the assignments in their present order: background first, then background, stroke and text colors, then strokeWidth, iconWidth, strokeHeight and iconHeight. If a setter in AdaptiveStyle reacts to earlier values, it sees the same sequence.

Tracing one input through both versions shows the result holds. createSwitchOffStyle today sets text colors 0x38000000 and 0x00000000 and a strokeWidth of dpFloat(3.5f). Afterwards it passes 0x38000000 and 3.5f to applySwitchLook, which calls setTextColors with that color and 0x00000000 and assigns dpFloat of 3.5f. createSwitchOnStyle passes 0x26000000 and 4f and lands on its present values in the same way. iconWidth stays 0f for both.

For the button, the first background color remains 0x11000000, black at alpha 17 of 255, and the second remains 0x06FFFFFF, white at alpha 6. The stroke colors 0x20000000 and 0x11FFFFFF, the text colors 0x20000000 and 0x04FFFFFF, and the sizes 2.667, 0.85, 0.4 and 0.4 dp move over unchanged. The toggle gets the identical set, as it does now, and the two backgrounds keep their arguments 11 and 19.

There is one point about units. The width parameter is in dp and is converted inside the helper, so that strokeWidth goes through dpFloat like every other nonzero size there. Passing a value that is already converted would scale it twice, which is why the parameter is called strokeWidthDp. The conversion still happens each time a factory is called, so a changed display density reaches newly created styles just as it does today.

Callers should notice nothing. The public factories keep their names, parameters, return types and @JvmStatic annotations, and the helpers are private to the companion, so no new entry point appears on UiUtils. The caller I know of, DispatchRunnable, comes to UiUtils for a store intent and does not touch styles at all. Code elsewhere that asks for these styles is probably view code, and it receives equal values.

Several comments have to move with the code. The file header names the only internal calls, and that sentence would become false, so it needs the four factories and the two helpers they use. The explanation of ARGB alpha and of dpFloat belongs next to the values it explains, which now sit in the shared helper. The remark about making a change twice goes away because it is no longer true, while the remark that switch off backs the default style still holds and stays.

A test should pin the values and not the structure. It can build each of the four styles plus the default one, and check colors and sizes against the literals used today at a fixed density. It should also check that button and toggle agree on everything but the background, and that the on and off styles differ only in text color, strokeWidth and background. How directly it can read colors back depends on what AdaptiveStyle exposes, which still has to be checked; the size properties are probably readable.

@@ -4,7 +4,9 @@
  * density-scaled sizes. Other helpers cover an inverse alpha blend, nullable Parcel I/O, Play
  * Store intents, boxed class lookup, progression ends, HKDF derivation and ASCII-only case
  * folding. The only internal calls are createDefaultStyle to createSwitchOffStyle,
- * createStoreOverlayIntent to buildStoreOverlayUri, and toLowerAscii to isAsciiUpper.
+ * createButtonStyle and createToggleStyle to applyButtonToggleLook, createSwitchOnStyle and
+ * createSwitchOffStyle to applySwitchLook, createStoreOverlayIntent to buildStoreOverlayUri, and
+ * toLowerAscii to isAsciiUpper.
  * writeNullableParcelable and readNullableParcelable must be used as a pair at the same Parcel
  * position, because the reader relies on the int marker the writer put first.
  */
@@ -91,19 +93,10 @@
         @JvmStatic
         fun createButtonStyle(provider: ResourcesProvider): AdaptiveStyle =
             AdaptiveStyle(provider).apply {
-                // Colors are ARGB ints with alpha in the top byte: 0x11000000 is black at alpha 17
-                // of 255, and 0x06FFFFFF is white at alpha 6. Every color and size here matches
-                // createToggleStyle; only the aux_2 argument differs (11 here, 19 there), so a
-                // change meant for both must be made twice.
+                // Only the aux_2 argument separates this style from createToggleStyle (11 here, 19
+                // there); every color and size comes from the shared look.
                 background = aux_2(11)
-                setBackgroundColors(0x11000000, 0x06FFFFFF)
-                setStrokeColors(0x20000000, 0x11FFFFFF)
-                setTextColors(0x20000000, 0x04FFFFFF)
-                // dpFloat takes dp, so the stored sizes depend on the device density.
-                strokeWidth = AndroidUtilities.dpFloat(2.667f)
-                iconWidth = AndroidUtilities.dpFloat(0.85f)
-                strokeHeight = AndroidUtilities.dpFloat(0.4f)
-                iconHeight = AndroidUtilities.dpFloat(0.4f)
+                applyButtonToggleLook()
             }
 
         @JvmStatic
@@ -119,6 +112,43 @@
                 iconHeight = AndroidUtilities.dpFloat(0.4f)
             }
 
+        /**
+         * Sets what createButtonStyle and createToggleStyle have in common, which is every color
+         * and size. The background is the one value they do not share, so each factory assigns its
+         * own before calling this.
+         */
+        private fun AdaptiveStyle.applyButtonToggleLook() {
+            // Colors are ARGB ints with alpha in the top byte: 0x11000000 is black at alpha 17 of
+            // 255, and 0x06FFFFFF is white at alpha 6.
+            setBackgroundColors(0x11000000, 0x06FFFFFF)
+            setStrokeColors(0x20000000, 0x11FFFFFF)
+            setTextColors(0x20000000, 0x04FFFFFF)
+            // dpFloat takes dp, so the stored sizes depend on the device density.
+            strokeWidth = AndroidUtilities.dpFloat(2.667f)
+            iconWidth = AndroidUtilities.dpFloat(0.85f)
+            strokeHeight = AndroidUtilities.dpFloat(0.4f)
+            iconHeight = AndroidUtilities.dpFloat(0.4f)
+        }
+
+        /**
+         * Sets what createSwitchOnStyle and createSwitchOffStyle have in common. The values that
+         * differ between the two are parameters, apart from the background, which each factory
+         * assigns before calling this.
+         *
+         * @param firstTextColor ARGB color passed first to setTextColors; the second is transparent
+         * @param strokeWidthDp stroke width in dp, converted here and not by the caller
+         */
+        private fun AdaptiveStyle.applySwitchLook(firstTextColor: Int, strokeWidthDp: Float) {
+            // The second color of every pair is fully transparent.
+            setBackgroundColors(0x44FFFFFF, 0x00000000)
+            setStrokeColors(0x22FFFFFF, 0x00000000)
+            setTextColors(firstTextColor, 0x00000000)
+            strokeWidth = AndroidUtilities.dpFloat(strokeWidthDp)
+            iconWidth = 0f
+            strokeHeight = AndroidUtilities.dpFloat(0.6666667f)
+            iconHeight = AndroidUtilities.dpFloat(0.6666667f)
+        }
+
         /** Default style: same as the switch OFF style */
         @JvmStatic
         fun createDefaultStyle(provider: ResourcesProvider): AdaptiveStyle =
@@ -128,29 +158,16 @@
         fun createToggleStyle(provider: ResourcesProvider): AdaptiveStyle =
             AdaptiveStyle(provider).apply {
                 background = aux_2(19)
-                setBackgroundColors(0x11000000, 0x06FFFFFF)
-                setStrokeColors(0x20000000, 0x11FFFFFF)
-                setTextColors(0x20000000, 0x04FFFFFF)
-                strokeWidth = AndroidUtilities.dpFloat(2.667f)
-                iconWidth = AndroidUtilities.dpFloat(0.85f)
-                strokeHeight = AndroidUtilities.dpFloat(0.4f)
-                iconHeight = AndroidUtilities.dpFloat(0.4f)
+                applyButtonToggleLook()
             }
 
         @JvmStatic
         fun createSwitchOnStyle(provider: ResourcesProvider): AdaptiveStyle =
             AdaptiveStyle(provider).apply {
-                // Pairs with createSwitchOffStyle. The two share background and stroke colors and
-                // heights, and differ only in the aux_2 argument (4 against 10), the first text
-                // alpha (0x26 against 0x38) and strokeWidth (4 dp against 3.5 dp).
+                // Pairs with createSwitchOffStyle. Only the values given here differ between the
+                // two; everything else comes from the shared look.
                 background = aux_2(4)
-                setBackgroundColors(0x44FFFFFF, 0x00000000)
-                setStrokeColors(0x22FFFFFF, 0x00000000)
-                setTextColors(0x26000000, 0x00000000)
-                strokeWidth = AndroidUtilities.dpFloat(4f)
-                iconWidth = 0f
-                strokeHeight = AndroidUtilities.dpFloat(0.6666667f)
-                iconHeight = AndroidUtilities.dpFloat(0.6666667f)
+                applySwitchLook(firstTextColor = 0x26000000, strokeWidthDp = 4f)
             }
 
         @JvmStatic
@@ -173,13 +190,7 @@
             AdaptiveStyle(provider).apply {
                 // Also backs createDefaultStyle, so edits here change the default style too.
                 background = aux_2(10)
-                setBackgroundColors(0x44FFFFFF, 0x00000000)
-                setStrokeColors(0x22FFFFFF, 0x00000000)
-                setTextColors(0x38000000, 0x00000000)
-                strokeWidth = AndroidUtilities.dpFloat(3.5f)
-                iconWidth = 0f
-                strokeHeight = AndroidUtilities.dpFloat(0.6666667f)
-                iconHeight = AndroidUtilities.dpFloat(0.6666667f)
+                applySwitchLook(firstTextColor = 0x38000000, strokeWidthDp = 3.5f)
             }
 
         @JvmStatic
